The restart lambda for the composable rows ignores the changed flags that the calling composable hands it. The channel search row passes its `changed` value when it builds the lambda. The five-argument constructor throws that value away, and every kind then recomposes with a fixed flags value. A restarted row therefore loses what its caller already knew about which arguments were unchanged or stable.

The caller's flags should be carried through to the restarted call for all three kinds. Callers that never supply flags should behave exactly as they do today.

Today the class keeps four things: `kind`, `first`, `second` and `third`. There are two constructors. The four-argument one stores exactly those values. The five-argument one takes an extra int named `unused` and its javadoc says that int is not stored. In `invoke`, every kind builds its callee's last argument from a constant. Kinds 0 and 1 pass `N.b_2.updateChangedFlags(1)`. Kind 2 passes `N.b_2.updateChangedFlags(385)`, and a comment notes that it differs from the other two kinds. Nothing the creator of the lambda knew reaches the restarted call.

This is a real gap for at least one caller. The channel search composable builds its update scope as `new MultiActionLambda(entry, onClick, onLongClick, changed, 1)`, handing over its own `changed` parameter. That value is exactly what a restarting composable is meant to pass back into itself. The `1` and the `385` only represent the bits the restart path always has to set. The caller's flags tell the callee which parameters were already known to be static or unchanged. When they are dropped, `ChannelRow` treats every argument as uncertain on each recomposition. The slot is already there in the constructor signature; it is just thrown away.

I want the lambda to remember the caller's flags and merge them into the fixed bits for each kind. So I add a `changed` field next to `kind`. The five-argument constructor stores into it, and I rename its parameter from `unused` to `changed`. Parameter names are invisible to callers, so `new MultiActionLambda(entry, onClick, onLongClick, changed, 1)` still compiles unchanged. The four-argument constructor delegates to the five-argument one with 0 for the flags. That also removes the duplicated assignment block the two constructors have today.

For the merge I add one private helper, `restartFlags(int required)`, which returns `N.b_2.updateChangedFlags(this.changed | required)`. Each case calls it with the bits it used before: 1 for kinds 0 and 1, and 385 for kind 2. That keeps `updateChangedFlags` called the same way it is now, only with a combined argument, and it states in one place how the caller's flags relate to the fixed bits. Another option is to write `this.changed | 1` inline three times. It would work, but the 385 case would stand out without explanation. The helper keeps the kinds symmetric, and the comment on kind 2 can say that only its required bits differ.

I considered having the four-argument constructor fail or warn when the flags are missing. That would change behaviour for the player composables, which build kind 0 as `MultiActionLambda(title, items, modifier, 0)` and kind 2 as `MultiActionLambda(state, onSelect, onBack, 2)`. They do not have flags to forward in that form, and they must keep working. Defaulting to 0 leaves them untouched, because OR with zero changes nothing.

Concrete values show the effect. Suppose the channel search row is created with `changed = 6` and kind 1. Today `invoke` calls `ChannelRow(item, select, focus, composer, N.b_2.updateChangedFlags(1))`, so the 6 is gone. After the change it calls `N.b_2.updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. For the player's kind 2 lambda built with the four-argument constructor, `changed` is 0. The call stays `updateChangedFlags(0 | 385)`, which is `updateChangedFlags(385)`, identical to today. Kind 0 likewise stays at `updateChangedFlags(1)`.

Edge cases are few. A kind outside 0 to 2 still falls through the switch and returns `Unit.INSTANCE` without reading `changed`. A mismatched kind still throws `ClassCastException` at the same casts, in the same order, because the casts are untouched. `arg2` is still never read. If a caller passes flags that already contain the required bits, the OR is idempotent and nothing doubles up. The field is `public final` like the others, so it cannot drift after construction.

Several comments go stale and need mending. The file header needs a sentence saying the caller's flags are merged into what each kind passes on. The class javadoc should stop implying that only the captured objects and kind matter. The five-argument constructor's javadoc currently says the extra int is not stored, which becomes false, so it has to describe the new storage. The kind 2 inline comment should say that its required bits differ rather than that its flags value is fixed. The `invoke` javadoc gets a line about where the final argument comes from.

A test should pin down three things. First, a lambda built with the four-argument constructor passes `updateChangedFlags(1)` for kinds 0 and 1 and `updateChangedFlags(385)` for kind 2, exactly as now. Second, a kind 1 lambda built with some nonzero flags, such as 6, passes the OR of those flags with 1. Third, the new `changed` field reads back 0 from the four-argument constructor and the supplied value from the five-argument one.

@@ -2,7 +2,9 @@
  * Two-argument composable lambda that dispatches on kind: kind 0 renders
  * PlayerComposables.ItemList from a title, item list and modifier, kind 1 renders
  * ChannelSearchComponentsKt.ChannelRow from a channel entry and two actions, and kind 2 renders
- * PlayerComposables.AlternatesSelector from a UI state and two callbacks.
+ * PlayerComposables.AlternatesSelector from a UI state and two callbacks. The changed flags
+ * handed in by the composable that creates the lambda are merged into the flags each kind passes
+ * on when it restarts.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 /**
  * Shared two-argument lambda. The kind decides how the three captured objects and the arguments
  * are cast. Only the project's kinds (0 to 2) are kept; the library kinds R8 merged in are left out.
+ * The caller's changed flags, when given, travel with the lambda and reach the restarted call.
  */
 public final class MultiActionLambda implements Function2<Object, Object, Object> {
     /**
@@ -28,19 +31,24 @@
     public final Object third;
     public final Object first;
     public final Object second;
+    /**
+     * Changed flags of the composable that created this lambda, as it received them. They are
+     * merged into the flags each kind passes on, so a restart keeps what the caller already knew
+     * about its arguments. Zero when the four-argument constructor is used.
+     */
+    public final int changed;
 
     public MultiActionLambda(Object first, Object second, Object third, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, 0, kind);
     }
 
     /**
-     * Same result as the four-argument constructor; the extra int is not stored.
+     * Same as the four-argument constructor, but also keeps the caller's changed flags so the
+     * restarted call receives them.
      */
-    public MultiActionLambda(Object first, Object second, Object third, int unused, int kind) {
+    public MultiActionLambda(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -48,7 +56,9 @@
 
     /**
      * arg1 is always cast to the composer and arg2 is not read; each case casts first, second and
-     * third in the order its callee expects, so a mismatched kind throws ClassCastException.
+     * third in the order its callee expects, so a mismatched kind throws ClassCastException. The
+     * last argument of each callee is the caller's changed flags merged with the bits the kind
+     * always sets.
      */
     @Override
     public Object invoke(Object arg1, Object arg2) {
@@ -59,7 +69,7 @@
                 List items = (List) this.second;
                 Modifier modifier = (Modifier) this.third;
                 ComposerImpl composer = (ComposerImpl) arg1;
-                PlayerComposables.ItemList(title, items, modifier, composer, N.b_2.updateChangedFlags(1));
+                PlayerComposables.ItemList(title, items, modifier, composer, restartFlags(1));
                 break;
             }
             case 1: {
@@ -67,7 +77,7 @@
                 Function0<Object> select = (Function0<Object>) this.second;
                 Function0<Object> focus = (Function0<Object>) this.third;
                 ComposerImpl composer = (ComposerImpl) arg1;
-                ChannelSearchComponentsKt.ChannelRow(item, select, focus, composer, N.b_2.updateChangedFlags(1));
+                ChannelSearchComponentsKt.ChannelRow(item, select, focus, composer, restartFlags(1));
                 break;
             }
             case 2: {
@@ -75,12 +85,21 @@
                 Function1<Object, Object> onSelect = (Function1<Object, Object>) this.second;
                 Function0<Object> onOpen = (Function0<Object>) this.third;
                 ComposerImpl composer = (ComposerImpl) arg1;
-                // AlternatesSelector gets a different fixed flags value from the other two kinds.
-                PlayerComposables.AlternatesSelector(uiState, onSelect, onOpen, composer, N.b_2.updateChangedFlags(385));
+                // AlternatesSelector always sets different bits from the other two kinds; the
+                // caller's changed flags are merged in the same way.
+                PlayerComposables.AlternatesSelector(uiState, onSelect, onOpen, composer, restartFlags(385));
                 break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for the restarted call: the bits the kind always sets, merged with the changed flags
+     * the creating composable handed in.
+     */
+    private int restartFlags(int required) {
+        return N.b_2.updateChangedFlags(this.changed | required);
+    }
 }
